Callers that fetch a book page learn nothing until the page arrives or fails, because the download progress the request receives is thrown away. On a slow connection a reader sees no sign of movement. Let a caller optionally follow the download as a percentage from 0 to 100, without repeated or out-of-range values. Callers that do not ask for it must see no difference.

The request already receives progress: onProgress(int percent) is overridden here, but its body is empty, so every value ends there. The only listener the constructor takes is an EBookPageListener, and its single method, onPageResult, speaks about the finished result. A screen that wants to show a bar while a page loads therefore has nothing to draw from, although the number is passed to this very class.

The obvious place for it would be a second method on EBookPageListener, but that interface is implemented anonymously in PreviewSliderAdapter and PDFReaderManager, and both would stop compiling. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check first. Extending the interface and testing for the subtype in onProgress is also weak: PDFReaderManager.loadPage takes a listener yet gives the request an anonymous EBookPageListener of its own, so the subtype would be lost on the way. A separate small interface with an optional setter on the request leaves the constructor and the existing interface alone, and a caller that never uses the setter gets the same silence as now.

Forwarding the raw number is not quite enough. The base task probably computes it from the bytes read and the announced length, so it can report the same percentage many times in a row, and an unknown length may well yield something negative. I pass on only values from 0 to 100 that differ from the last one passed on. The remembered value starts at -1, which can never be a valid report, so a first 0 still gets through. Setting a listener resets that memory, so one attached midway hears the next valid value even if its predecessor already had it.

Take the sequence 0, 40, 40, 100. Today all four calls do nothing. With a progress listener set, it is told 0, 40 and 100. A lone -5 is ignored today and stays ignored, and it does not disturb the remembered value, so 40, -5, 40 produces a single report of 40. With no progress listener, onProgress returns at once for any input.

One point needs stating in the documentation of the new interface: 100 describes the download, not the page. The payload may still have to be inflated and read as text afterwards, and that can fail, so onPageResult remains the only sign that a page is ready. A test should call onProgress directly and pin down the repeated value, the bounds 0 and 100, values just outside them, the reset when a new listener is set, and that a request without a progress listener accepts any value quietly. The thread on which the base task reports progress still has to be checked before a caller touches views from the callback.

@@ -27,6 +27,14 @@
 	 */
 	boolean decompress;
 	EBookPageListener eBookPageListener;
+	/**
+	 * Told how far the download has come; null when the caller does not ask for it.
+	 */
+	PageProgressListener pageProgressListener;
+	/**
+	 * The last percentage passed on to pageProgressListener, or -1 when there is none yet.
+	 */
+	int lastPercent = -1;
 
 	public static String getLocationTag() {
 		return String.valueOf(new Throwable().getStackTrace()[0].getLineNumber())+"-"+getLineTag();
@@ -51,7 +59,29 @@
 
 	@Override
 	public void onProgress(int percent) {
+		if (pageProgressListener == null)
+			return;
+		// Only a valid percentage that differs from the last one is worth a call.
+		if (percent < 0 || percent > 100 || percent == lastPercent)
+			return;
+		lastPercent = percent;
+		pageProgressListener.onPageProgress(percent);
+	}
 
+	/**
+	 * Sets the listener that follows the download of the page, or null for none.
+	 */
+	public void setPageProgressListener(PageProgressListener pageProgressListener) {
+		this.pageProgressListener = pageProgressListener;
+		this.lastPercent = -1;
+	}
+
+	/**
+	 * Receives the download progress from 0 to 100. A value of 100 does not mean that the page is
+	 * ready; only EBookPageListener tells that.
+	 */
+	public interface PageProgressListener {
+		void onPageProgress(int percent);
 	}
 
 	public interface EBookPageListener {
